When the system bind screen or a provider's setup screen comes back cancelled, the allocated widget id stays parked in the pending state. Each caller has to free it and reset the state by hand. The class should offer one way to drop whatever is pending, id and slot together, so that leaked widget ids stop piling up on the host.

When an answer from another screen is needed first, begin and configure park the new id in pendingId and the caller's slot key in pendingSlot. The class itself releases a parked id in only one case: in begin, when the bind screen fails to start, the catch block calls host.deleteAppWidgetId(id) and sets pendingId to -1. It leaves pendingSlot as it was. Every other ending has to be cleaned up outside the class. That includes a user backing out of the bind screen, a setup screen returning RESULT_CANCELED, and a result whose id does not match. The launcher activities call widgets.delete(id) on their own, and each has to remember to reset pendingId and pendingSlot too. If any of them forgets, an id stays allocated to HOST_ID and a stale slot key lingers for the next result.

I want one method, abandon, that takes whatever is pending and clears it. It reads pendingId, resets pendingId to -1 and pendingSlot to null, and frees the id through delete when there was one. It returns the freed id, or -1 when nothing was pending, so a caller can still log or compare it. I route the id through delete rather than host.deleteAppWidgetId because delete already swallows RuntimeException. A cleanup path should not throw after the user has already cancelled. The catch block in begin uses the same method, so there is a single way to drop a pending id.

That changes two small things in begin's failure path. pendingSlot now becomes null instead of keeping the slot key. A RuntimeException from deleting the id is now swallowed, so it no longer escapes begin. begin still shows the same note and returns -1. I update the comment there to say the slot is cleared as well.

Examples: after begin has parked id 57 for the bind screen, abandon() frees 57 and returns 57, leaving pendingId at -1 and pendingSlot null. A second call returns -1 and deletes nothing. A test should check both calls, and that a failed bind launch leaves pendingSlot null.

@@ -174,8 +174,9 @@
                 a.startActivityForResult(intent, BIND);
             } catch (RuntimeException e) {
                 // If the screen cannot start, the id is released and nothing is left pending.
-                host.deleteAppWidgetId(id);
-                pendingId = -1;
+                // If the screen cannot start, the id is released and neither the id nor the slot
+                // key is left pending.
+                abandon();
                 Plain.note(a, "This phone didn't let the widget on.");
                 return -1;
             }
@@ -214,6 +215,18 @@
                 a.getApplicationContext(), id, info);
         view.setAppWidget(id, info);
         return view;
+    }
+
+    /** Releases the id waiting in {@link #pendingId}, for when the
+     *  bind or setup screen comes back cancelled or its result does
+     *  not match. Clears {@link #pendingSlot} too. Returns the id that
+     *  was freed, or -1 when nothing was pending. */
+    int abandon() {
+        int id = pendingId;
+        pendingId = -1;
+        pendingSlot = null;
+        if (id != -1) delete(id);
+        return id;
     }
 
     void delete(int id) {
